A playlist author's row holds a follower count and a follow flag, but nothing ties the two together. A screen that lets someone follow or unfollow the author has to rewrite both values itself, and if the request then fails, the loaded values are already gone.

The row should be able to show a follow or unfollow straight away in both its flag and its count, then either keep it or drop it once the answer is known. Only one such change may wait at a time. Rows with nothing waiting must read exactly as they do today.

The follower count and the follow flag are two plain fields here, each with a getter that returns it and a setter that overwrites it. For a row that is only loaded and drawn, that is enough. It stops being enough when the person looking at the row follows or unfollows the author, because that one action touches both values and has an outcome that is not known yet.

With the present accessors a caller has to work out the new count, call setFOLLOWER_CNT, call setFOLLOWER_YN, and remember the old pair somewhere in case the request fails. Take a row loaded with a count of 12 and a flag of "N". To show a follow at once, the caller stores 13 and "Y", and from then on the row no longer knows about 12 or "N". Every screen that wants this has to repeat the same bookkeeping, and a slip leaves a count that disagrees with its flag.

The obvious first idea is to have the row copy both old values before overwriting them and put them back on failure. I don't like that, because a reload can call the setters while the request is still out, and restoring the copies would then throw away fresher data. I prefer to leave FOLLOWER_CNT and FOLLOWER_YN holding what was loaded and keep the requested state beside them in followChange, a Boolean that is null when nothing is waiting. The two getters then combine the loaded values with that request, and cancelling is simply forgetting it.

On the same row of 12 and "N", startFollowChange(true) returns true, after which getFOLLOWER_CNT gives 13 and getFOLLOWER_YN gives "Y". cancelFollowChange brings back 12 and "N", since neither stored value was touched. confirmFollowChange stores 13 and "Y" and clears the request. It has to settle the count before the flag, because the count getter compares the request with the stored flag; the other order would find them already equal and lose the extra follower.

That comparison is also what makes a reload in the middle behave. If a follow is waiting and the setters bring in 20 with "N", the row shows 21, and a cancel leaves 20. If they bring in 20 with "Y", the server has already counted the follow, so the getter returns 20 without adding to it again. A caller that refreshes only one of the two values can still see a count that is off by one until the other arrives, which seems acceptable because the loaded pair is itself inconsistent at that moment.

Unfollowing needs a lower bound. A row with a count of 0 and a flag of "Y" is odd but possible, for instance if the count lags behind on the server. Subtracting blindly would show -1, so the getter stops at 0. Because the stored count isn't altered, a cancel still returns to 0 and "Y", whereas reversing the arithmetic would have produced 1.

I want only one change waiting at a time. If a second tap could replace the first, a confirm or cancel would no longer say which request it belongs to. So startFollowChange returns false when something is already waiting, and also when the loaded state is already the one asked for. The caller can use that result to decide whether to send a request at all.

The flag may be null, because text fields start that way. I treat anything other than "Y" as not following, so a row with a null flag accepts a follow and refuses an unfollow. After a cancelled follow getFOLLOWER_YN gives null again, not "N". The use of "Y" and "N" is my reading of the field's name; it is probably what the server sends, but that should be checked against a real response before a screen relies on it.

The rows are built with gson.fromJson straight into this class, so any field I add could become part of the JSON mapping. Gson leaves out transient and static fields by default, so followChange is transient and the two flag texts are static constants. The mapped names stay as they are, and a half-finished request never ends up in a serialised row.

For existing callers nothing moves. While followChange is null, getFOLLOWER_CNT returns the stored count and getFOLLOWER_YN returns the stored text, including null or any unexpected value. The comment at the top of the file says that only the image address is derived, and the one above the fields describes plain defaults, so both need to mention the waiting change.

Tests should pin the 12 and "N" row through start, cancel and confirm, the unfollow at 0, and the refused second start. I would add a reload during a waiting follow, once with "N" and once with "Y", and a null flag that comes back as null after a cancel. Calling confirm or cancel with nothing waiting should leave the row as it was. A round trip through Gson with a change waiting should show the loaded values and no trace of the request.

@@ -1,8 +1,9 @@
 /*
  * Carries one playlist author's row of data as plain fields behind the MSBaseDataSet interface,
- * set and read through paired accessors with no checks. Only getProfileImgUrlFull derives a value:
- * it turns the stored profile image path into a full address by putting
- * MnetApiSet.URL_MY_PROFILE_DOWNLOAD_IMAGE in front of it.
+ * set and read through paired accessors with no checks. getProfileImgUrlFull derives a full address
+ * by putting MnetApiSet.URL_MY_PROFILE_DOWNLOAD_IMAGE in front of the stored profile image path.
+ * The row also tracks one follow or unfollow that is waiting for its answer: getFOLLOWER_CNT and
+ * getFOLLOWER_YN show the row as if it had gone through, until it is confirmed or cancelled.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Numeric fields start at 0 and text fields at null, so a getter called before its setter
-	 * returns those defaults rather than failing.
+	 * returns those defaults rather than failing. FOLLOWER_CNT and FOLLOWER_YN hold the loaded
+	 * values; a waiting follow change is kept apart from them in followChange.
 	 */
 	private int RANKING = 0;
 	private int MCODE = 0;
@@ -25,6 +27,15 @@
 	private String TITLE = null;
 	private String UPDATE_DT = null;
 	private String FOLLOWER_YN = null;
+
+	private static final String FOLLOWER_YES = "Y";
+	private static final String FOLLOWER_NO = "N";
+
+	/**
+	 * The follow state asked for but not yet answered, or null when nothing is waiting. It is
+	 * transient so that it never becomes part of the JSON row.
+	 */
+	private transient Boolean followChange = null;
 	
 	public int getRANKING() {
 		return RANKING;
@@ -38,8 +49,16 @@
 	public void setMCODE(int mCODE) {
 		MCODE = mCODE;
 	}
+	/**
+	 * Returns the loaded count, moved by one while a follow change is waiting that the loaded flag
+	 * does not reflect yet. A waiting unfollow never takes it below 0.
+	 */
 	public int getFOLLOWER_CNT() {
-		return FOLLOWER_CNT;
+		if (followChange == null || followChange.booleanValue() == isLoadedFollowing())
+			return FOLLOWER_CNT;
+		if (followChange.booleanValue())
+			return FOLLOWER_CNT + 1;
+		return Math.max(0, FOLLOWER_CNT - 1);
 	}
 	public void setFOLLOWER_CNT(int fOLLOWER_CNT) {
 		FOLLOWER_CNT = fOLLOWER_CNT;
@@ -81,6 +100,8 @@
 		UPDATE_DT = uPDATE_DT;
 	}
 	public String getFOLLOWER_YN() {
+		if (followChange != null)
+			return followChange.booleanValue() ? FOLLOWER_YES : FOLLOWER_NO;
 		return FOLLOWER_YN;
 	}
 	public void setFOLLOWER_YN(String fOLLOWER_YN) {
@@ -97,4 +118,33 @@
 		else
 			return null;
 	}
+	/**
+	 * Shows a follow (true) or unfollow (false) before its answer is known. Returns false and
+	 * changes nothing when another change is waiting or the row is already in that state, so a
+	 * request is only worth sending when this returns true.
+	 */
+	public boolean startFollowChange(boolean follow) {
+		if (followChange != null || follow == isLoadedFollowing())
+			return false;
+		followChange = Boolean.valueOf(follow);
+		return true;
+	}
+	/**
+	 * Keeps the waiting change as the loaded state. Does nothing when no change is waiting.
+	 */
+	public void confirmFollowChange() {
+		// The count depends on the loaded flag, so it has to be settled first.
+		FOLLOWER_CNT = getFOLLOWER_CNT();
+		FOLLOWER_YN = getFOLLOWER_YN();
+		followChange = null;
+	}
+	/**
+	 * Drops the waiting change, so the getters return the loaded values again.
+	 */
+	public void cancelFollowChange() {
+		followChange = null;
+	}
+	private boolean isLoadedFollowing() {
+		return FOLLOWER_YES.equals(FOLLOWER_YN);
+	}
 }
